A class map listener that registers or unregisters a listener while it is being told about an added or removed class map can make the notification fail halfway. The remaining listeners then never hear of a change that has already happened. Notifications should complete in that situation: a listener unregistered before its turn is not called, and a newly registered one hears only of later changes.

Both elementAdded and elementRemoved walk _collectionListeners with its own iterator and call each listener from inside that loop. The callback is foreign code, and dropping its own registration once it has seen the class map it was waiting for is a natural thing for it to do. That changes the set under a live iterator, and the next call to next() throws ConcurrentModificationException. The comment on elementAdded says it follows a change the caller has already made, so the exception arrives too late to stop anything. It only leaves some listeners informed and others not.

Take two listeners A and B, visited in that order, where A unregisters itself in elementRemoved. Today A is called, hasNext() still reports B, and next() throws, so B never learns of the removal and the caller gets an exception. If the set happens to yield B first, A is the last one, hasNext() returns false and everything appears fine. The same listeners therefore work or fail depending on hash order, which makes the fault hard to pin down from the outside. With the new lines the loop runs over a copy holding A and B, so both are called in either order.

Walking a copy is enough to stop the exception, but alone it would bring in a different surprise. If A unregisters B, the copy still holds B, and B would be called after it was told to go away, perhaps when it has already let go of its state. So I check that _collectionListeners still contains each listener just before calling it. In that example A is called and B is skipped, where the present loop throws. A listener registered during the round is not in the copy, so it hears only of later changes, and I put both rules in the comments since implementers will depend on them.

I considered having registration replace the whole set each time, which would also keep a running loop safe. It would still call a listener that has just been unregistered, though, so the membership check would be needed anyway. An ArrayList built from the set keeps the order the set's iterator gives, so a round in which nobody touches the registrations calls the same listeners in the same order as now. The price is one small copy per notification, which should not matter for what is probably a handful of listeners. The membership check relies on a listener's hash code staying stable while it is registered, which any hash set needs already.

A test should register several listeners, have one unregister itself, and assert that each is called exactly once, for additions and for removals. Because the visiting order is not fixed, the case where one listener unregisters another should let whichever is called first remove the other, then assert that only one call was made. A third case should register a new listener from a callback and check that it stays silent for the current class map and is called for the next one.

@@ -11,6 +11,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -102,21 +103,35 @@
 
   /**
    * Only informs listeners and does not touch the map, so it is meant to follow a change the
-   * caller has already made.
+   * caller has already made. Listeners may be registered or unregistered from within the
+   * callback: one unregistered before its turn is not called, and one newly registered hears
+   * only of later changes.
    */
   public void elementAdded(ClassMap e) {
-    Iterator it= _collectionListeners.iterator();
+    // walk a copy, since a callback may change the set of listeners
+    Iterator it= new ArrayList(_collectionListeners).iterator();
     while (it.hasNext()) {
       ClassMapsListener listener= (ClassMapsListener) it.next();
-      listener.elementAdded(e);
+      // skip a listener that an earlier callback has unregistered
+      if (_collectionListeners.contains(listener)) {
+        listener.elementAdded(e);
+      }
     }
   }
 
+  /**
+   * Counterpart of elementAdded for a removal the caller has already made, with the same rules
+   * for listeners that are registered or unregistered from within the callback.
+   */
   public void elementRemoved(ClassMap e) {
-    Iterator it= _collectionListeners.iterator();
+    // walk a copy, since a callback may change the set of listeners
+    Iterator it= new ArrayList(_collectionListeners).iterator();
     while (it.hasNext()) {
       ClassMapsListener listener= (ClassMapsListener) it.next();
-      listener.elementRemoved(e);
+      // skip a listener that an earlier callback has unregistered
+      if (_collectionListeners.contains(listener)) {
+        listener.elementRemoved(e);
+      }
     }
   }
 
